Meta-thread rows in the mail list ignore the size and margins set on the root element of their layouts. All four variants (with or without avatar, with or without snippet) are affected: the created view carries no layout parameters, so whatever container takes it falls back to its own defaults. A row meant to fill the width can shrink to its content, and root margins vanish. Rows should come back with the width, height and margins their layout declares, still unattached to any parent. Holder pairing and the way the factory is constructed must stay as they are.

Each of the four factory methods returns an anonymous view type whose createView calls inflater.inflate with a layout id and null as the root. With a null root, LayoutInflater builds the view tree but has no ViewGroup to turn the root element's layout_ attributes into a LayoutParams object. Those attributes are skipped, and the returned view has null from getLayoutParams. Children are fine, because their own parents exist during inflation; only the outermost element loses its settings.

What happens next depends on the container. A ViewGroup that receives a child without params asks itself for defaults, and the base implementation yields WRAP_CONTENT for both dimensions. Other containers choose other defaults. So the row's real size is decided by the container and not by the layout, and any margin on the root is gone whichever container it is. The comment in the simple variant explains the null as a way to keep the view unattached, but staying unattached does not require giving up the params.

Take a row whose root declares match_parent width, 72dp height and an 8dp top margin, on a screen of density 2. Today createView returns a view with null params; placed in a container with the base defaults it gets -2 by -2, which is WRAP_CONTENT both ways, and no margin. With the new code the same call returns a view whose params hold a width of -1, a height of 144 pixels and a top margin of 16 pixels. I am using those figures as an illustration; the actual values live in the layout resources.

The obvious remedy would be to inflate against the real parent with attachToRoot set to false. createView only receives a LayoutInflater, though, and the ViewGroup arrives separately in createHolder. Changing the signature would reach into MetaThreadItemViewType and probably every other view type and caller, which is far too wide for this problem. Inflating again in createHolder would be worse, since the view would be built twice. Setting fixed params by hand after inflation would also give a non-null result, but it would repeat in Java what the XML already says and drift from it.

What the method can do alone is supply a throwaway FrameLayout as the root and pass false for attachToRoot. The inflater then uses that FrameLayout only to read the layout_ attributes, and still returns the row's own root view with no parent. I pick FrameLayout because its params extend MarginLayoutParams, so margins survive along with width and height. I build it from inflater.getContext() so that dimensions and theme attributes in those params resolve against the same context that the rest of the inflation uses.

The same mistake sits in four places, and the four overrides differ only in the layout id. Fixing each one separately would leave four copies of a slightly subtle idiom, and a fifth variant could easily go back to null. I therefore put the inflation into one private abstract nested class, MetaThreadRowViewType, which extends MetaThreadItemViewType and takes the layout id in its constructor. Each factory method still returns its own anonymous subclass and still overrides createHolder, so the pairing of layout and holder reads in one place and does not change.

I make the nested class static because it needs nothing from the factory beyond what its constructor receives. The anonymous subclasses still capture stateManager and actionListener in their createHolder bodies as before. The factory itself is constructed elsewhere with a context, the list state provider, the action listener and the state manager, and none of that has to move.

The params now have the FrameLayout type, which matters to whoever adopts the view. ViewGroup.addView checks the type and converts params it does not accept, and RecyclerView does the same for its item views. Code that casts the row's params straight to a specific type without converting would fail where null used to be tolerated. I do not expect that here, but the adapter that consumes these views should be checked for it.

There is one stricter requirement on the resources. Once a parent generates the params, a root element without layout_width or layout_height raises an exception, whereas inflation with null never looked at them. Each of the four roots therefore has to declare both, which is probably already so. A merge tag as root is no new concern, because inflating one with a null root already throws. The visible consequence of the whole change is that rows may change size or spacing wherever the container's defaults differed from the layout, which is exactly the intent.

A test should call createView on each of the four view types with a real inflater and assert that getLayoutParams is non-null, that its width and height match the root element, and that its margins match when the root declares any. It should also assert that getParent is null, so nobody later returns the row still attached to the wrapper. A check that each type still produces its own holder class would guard the pairing through the move to the shared class.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.my.mail.R;
 
@@ -43,14 +44,7 @@
 
     @Override
     public ItemViewType createSimpleViewType() {
-        return new MetaThreadItemViewType(context, stateProvider) {
-            @Override
-            public View createView(LayoutInflater inflater) {
-                // Inflated with no parent, so the view is not attached here; the holder receives
-                // the parent group separately in createHolder.
-                return inflater.inflate(R.layout.no_avatar_no_snippet_meta_thread_layout, null);
-            }
-
+        return new MetaThreadRowViewType(context, stateProvider, R.layout.no_avatar_no_snippet_meta_thread_layout) {
             @Override
             public BaseViewHolder createHolder(ViewGroup group, Object ignored) {
                 return new NoAvatarNoSnippetMetaThreadViewHolder(group, getContext(), stateManager, actionListener);
@@ -67,13 +61,8 @@
 
     @Override
     public ItemViewType createAvatarNotSnippetViewType() {
-        return new MetaThreadItemViewType(context, stateProvider) {
-            @Override
-            public View createView(LayoutInflater inflater) {
-                // Avatar without snippet pairs this layout with NoSnippetMetaThreadViewHolder.
-                return inflater.inflate(R.layout.no_snippet_meta_thread_layout, null);
-            }
-
+        // Avatar without snippet pairs this layout with NoSnippetMetaThreadViewHolder.
+        return new MetaThreadRowViewType(context, stateProvider, R.layout.no_snippet_meta_thread_layout) {
             @Override
             public BaseViewHolder createHolder(ViewGroup group, Object ignored) {
                 return new NoSnippetMetaThreadViewHolder(group, getContext(), stateManager, actionListener);
@@ -83,13 +72,8 @@
 
     @Override
     public ItemViewType createAvatarSnippetViewType() {
-        return new MetaThreadItemViewType(context, stateProvider) {
-            @Override
-            public View createView(LayoutInflater inflater) {
-                // Avatar and snippet pairs the full layout with FullMetaThreadViewHolder.
-                return inflater.inflate(R.layout.full_meta_thread_layout, null);
-            }
-
+        // Avatar and snippet pairs the full layout with FullMetaThreadViewHolder.
+        return new MetaThreadRowViewType(context, stateProvider, R.layout.full_meta_thread_layout) {
             @Override
             public BaseViewHolder createHolder(ViewGroup group, Object ignored) {
                 return new FullMetaThreadViewHolder(group, getContext(), stateManager, actionListener);
@@ -99,17 +83,34 @@
 
     @Override
     public ItemViewType createSnippetNotAvatarViewType() {
-        return new MetaThreadItemViewType(context, stateProvider) {
-            @Override
-            public View createView(LayoutInflater inflater) {
-                // Snippet without avatar pairs this layout with NoAvatarMetaThreadViewHolder.
-                return inflater.inflate(R.layout.no_avatar_meta_thread_layout, null);
-            }
-
+        // Snippet without avatar pairs this layout with NoAvatarMetaThreadViewHolder.
+        return new MetaThreadRowViewType(context, stateProvider, R.layout.no_avatar_meta_thread_layout) {
             @Override
             public BaseViewHolder createHolder(ViewGroup group, Object ignored) {
                 return new NoAvatarMetaThreadViewHolder(group, getContext(), stateManager, actionListener);
             }
         };
     }
+
+    /**
+     * Meta-thread view type that inflates one layout and keeps the size and margins declared on
+     * its root element.
+     */
+    private abstract static class MetaThreadRowViewType extends MetaThreadItemViewType {
+
+        private final int layoutId;
+
+        MetaThreadRowViewType(Context context, MailListStateProvider stateProvider, int layoutId) {
+            super(context, stateProvider);
+            this.layoutId = layoutId;
+        }
+
+        @Override
+        public View createView(LayoutInflater inflater) {
+            // The temporary parent only supplies layout params for the root element. The row is
+            // not attached to it; the holder receives the real group separately in createHolder.
+            ViewGroup paramsParent = new FrameLayout(inflater.getContext());
+            return inflater.inflate(layoutId, paramsParent, false);
+        }
+    }
 }
